When the verify-account request fails with an HTTP error, the server may still send a body in the usual MRRESP form with an STMSG that explains the rejection. Today that body is only logged, and the user always sees the generic error text. When such a body carries a message, the user should see it. The generic text should stay for every other failure.

In `onError`, a non-zero `anError.getErrorCode()` means the server answered. The code logs the code, `getErrorBody()` and the detail, closes the progress dialog, and always calls `showErrorMessage` with `common_error`. `onResponse` already knows how to read a body: it cuts from the first `{` to the last `}`, takes `MRRESP`, and shows `STMSG` when `STCODE` is non-zero. The error path throws that information away. For example, a rejected account can come back on a 4xx status with a perfectly readable message, and the user learns nothing from it.

I will add a small private static helper, `readServerMessage`. It takes the error body and returns the trimmed `STMSG`, or null. It returns null when the body is null, has no brace pair, fails to parse, lacks `MRRESP` or `STMSG`, or the message is blank. `onError` calls it only when the error code is non-zero, since the existing comment says only then is there a server body. It shows the message when one comes back and falls back to `common_error` otherwise. I considered making `onResponse` call `onError`-style logic, or passing the error body through `onResponse`. Both would tangle success handling, such as dismissing `bottomDialog` and filling `nameField`, into a failure path. A separate extractor keeps `onError` a pure failure display. I use `optJSONObject` and `has` rather than `getJSONObject` so that the ordinary "not our format" case does not depend on an exception. I still catch `Exception` around parsing, as `onResponse` does, because a malformed body must never crash the callback.

Edge cases. A body like `<html>…</html>` has no `{`, so the helper returns null and the generic text shows. A body with `}` before `{` would make `substring` throw, so I check the order before cutting. An empty or whitespace-only `STMSG` also falls back to the generic text, so the user is never shown a blank error. A code of 0, a network failure, does not call the helper at all, so behaviour there stays exactly as today. The progress dialog is still closed before any message appears. The file's header comment says a failed request shows the generic text, so it has to be corrected to mention the server message.

Examples. An error with code 400 and body `{"MRRESP":{"STCODE":1,"STMSG":"Invalid account"}}` shows `common_error` today. Afterwards it shows "Invalid account". An error with code 500 and body `Internal Server Error` shows `common_error` both before and after. A connection error with code 0 shows `common_error` both before and after.

A test should pin down those three cases. It should also cover a body with `MRRESP` but no `STMSG`, and one with a blank `STMSG`, both of which must fall back to the generic text. The caller in the add-recipient page constructs the listener with `new VerifyAccountListener(this)`, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account verification started from the add-recipient page, and closes the
- * progress dialog first in both callbacks. Server rejection shows STMSG as an error. An
- * unparseable body or a failed request shows the generic error text, and an empty body shows
+ * progress dialog first in both callbacks. Server rejection shows STMSG as an error. A failed
+ * request whose server error body carries an MRRESP STMSG shows that message. An unparseable
+ * body or any other failed request shows the generic error text, and an empty body shows
  * nothing.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -27,6 +28,32 @@
 
     public VerifyAccountListener(DMRCMNAddRecipient page) {
         this.recipientPage = page;
+    }
+
+    /**
+     * Reads STMSG from a server error body shaped like a normal reply. Returns null when the body
+     * is missing, cannot be parsed, or carries no non-blank message.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject parentObject = new JSONObject(body.substring(start, end + 1));
+            JSONObject innerObj = parentObject.optJSONObject("MRRESP");
+            if (innerObj == null || !innerObj.has("STMSG")) {
+                return null;
+            }
+            String message = innerObj.getString("STMSG").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +105,11 @@
             Log.d(recipientPage.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorMessage(recipientPage, recipientPage.getResources().getString(com.example.commonutils.R.string.common_error));
+        String serverMessage = anError.getErrorCode() != 0 ? readServerMessage(anError.getErrorBody()) : null;
+        if (serverMessage != null) {
+            DMRCMNBasePage.showErrorMessage(recipientPage, serverMessage);
+        } else {
+            DMRCMNBasePage.showErrorMessage(recipientPage, recipientPage.getResources().getString(com.example.commonutils.R.string.common_error));
+        }
     }
 }
